The fast-scroll column content always puts the dropdown-menu item and the header item above the queue rows. A screen that already shows its own menu and header, or that just wants the bare list, cannot get the rows without these two extra items. I want the content to be able to leave both fixed items out so the queue rows start at the top of the column. Every existing way of creating it must still show both items exactly as today, with the same rows, keys and content types.

Today the content lambda has no choice about its shape. In invoke it builds a DropdownMenuContent from the header sink, the coroutine scope, the cache key, $desc and $tab, and adds it with LazyListItems.addItem. It then builds a HeaderContent from the header sink, the scope, the cache key, $subtitle and $loaders, and adds that as the second item. Only after both calls does it read $queue.size() and hand the rows to items(). No field controls any of this. The two fixed items are therefore part of every column built from this class.

That is a real gap, because the rows do not need the fixed items to work. The ListItemContent for the rows takes the header sink, scope and cache key too, but it receives them straight from the same locals, not from the fixed items. The key lambda, an IndexedLambda over the DispatchingFunction2 and the queue, and the type lambda, a ListLambda over the queue, only look at the list. Nothing in the row path depends on the fixed items having been added. Leaving them out is purely a question of what gets added to the builder.

I will make the choice when the lambda is created and store it as one more captured boolean, next to the other $-prefixed fields. This fits the class: every other input is captured in the constructor and read in invoke, and the class comment says as much. A setter or a mutable flag would break that pattern and would make it unclear which value a recomposition sees. A final field keeps the lambda immutable like everything else it holds.

Compatibility decides how the constructor changes. The existing constructor has twenty-four parameters, and any code that builds this lambda today passes exactly those. I keep that signature and turn its body into a delegation to a new constructor with one more trailing boolean parameter, passing true. The new constructor takes over the assignments and the explanatory comment about the queue being read at each invoke, since that comment describes where the values are stored. Existing callers then keep getting both fixed items without changing a line. The only caller-visible additions are the new public field $showFixedItems and the new constructor.

I considered two separate flags, one for the dropdown and one for the header. The code does not ask for that. The two items are added back to back, they share the same header sink, scope and cache key, and the class comment treats them as one unit, the two fixed items. One flag covering both keeps the option small and matches how the class already talks about them. If someone later needs only one of them, that can be its own change.

In invoke, I wrap the construction and the addItem call of both fixed items in one if on $showFixedItems. I move the construction inside the block too, not just the addItem calls, so that when the items are hidden no DropdownMenuContent or HeaderContent is created at all. There is no reason to allocate content objects that nothing will compose. The locals header, coroutineScope and cacheKey stay outside the block because ListItemContent still needs them. The desc and tab locals now serve only the dropdown. I leave them where they are so the reading of fields stays in one spot at the top.

Two comments have to be mended. The one above the first addItem says the item is added first so the dropdown content always sits above the header and the queue rows. With the option, "always" is no longer true, so I drop that word and add a comment before the block. It says that when the fixed items are hidden neither content object is built and the first queue row becomes the first item. The class comment says the lambda adds two fixed items first. I reword it to say this happens unless the constructor was told to leave them out. The comment on the header item about $subtitle and $loaders, and the loaders map going to every row, stays true and stays as it is.

A concrete example makes the difference clear. With a queue of three elements and the old constructor, invoke adds the dropdown item, the header item, and then calls items with size 3, so the column has five items. The first row sits at position two. With the new constructor and false, invoke skips both addItem calls and calls items with size 3. The column holds three items, and the first row sits at position zero. With an empty queue, the old path still gives two items, the dropdown and the header, over items(0, ...). The new path with false gives an empty column, because items(0, ...) adds nothing.

That empty case is the edge worth thinking about. A caller that hides the fixed items and passes an empty queue gets a column with no items at all. That follows directly from what was asked, and the class has no empty-state content to fall back on, so I do not invent one. Callers that want something visible for an empty list can keep the fixed items or draw their own placeholder outside the column.

Anything that relies on item positions shifts by two when the fixed items are hidden. That includes scroll offsets saved against this column, or code scrolling to a row by its position. The keys do not shift: the IndexedLambda still derives them from the queue exactly as before, so key-based lookups and item animations keep matching. The ComposableLambdaHolder keys 293619670, 1936481037 and -1091073711 stay attached to the same content, so composition identity for the rows does not change either. Only the two fixed items are missing when they are switched off.

The order in the default case must not move. The dropdown still comes first, the header second and the rows after, because the block keeps the two addItem calls in their current sequence ahead of items(). The arguments to items are untouched: size read from $queue at invoke time, the same keys, types and holder. The null builder check via Checks.checkNotNullParameter still runs before anything else, whatever the flag says, so that failure and its message stay the same.

A test should pin three things. Building the lambda through the old constructor must leave $showFixedItems true and must add two single items before the items call, with the row count equal to the queue size. Building it through the new constructor with false must make exactly one call, to items, with the queue size, and no addItem call. For an empty queue with false, the builder should receive items with a count of zero and nothing else. A test should also check that the same ListItemContent inputs reach the rows in both modes, so hiding the fixed items never changes what each row is given.

@@ -1,7 +1,8 @@
 /*
  * A builder lambda, run with a LazyListBuilder receiver, that fills a fast-scroll lazy column. It
- * adds two fixed items first, then one item per element of the captured queue. Every value it
- * needs was captured by the constructor and is passed on unchanged to the content objects. The
+ * adds two fixed items first, unless the constructor was told to leave them out, then one item
+ * per element of the captured queue. Every value it needs was captured by the constructor and is
+ * passed on unchanged to the content objects. The
  * header, the coroutine scope and the cache key are shared by the two fixed items and by the
  * per-element content. The first item is a DropdownMenuContent, the second a HeaderContent, and
  * each queue element gets a ListItemContent that receives most of the captured values.
@@ -41,12 +42,25 @@
     public final ListStateHolder $columnConfig;
     public final InteractionSink $footer2;
     public final PagingPolicy $pagingPolicy;
+    /**
+     * When false, the dropdown-menu item and the header item are not added, and the queue rows
+     * start at the top of the column.
+     */
+    public final boolean $showFixedItems;
+
+    /**
+     * Shows both fixed items above the queue rows.
+     */
+    public FastScrollListContent(final List queue, final InteractionSink header, final CoroutineScope coroutineScope, final CacheKeyHolder cacheKey, final String desc, final int tab, final String subtitle, final Map loaders, final InteractionSink footer, final InteractionSink placeholder, final SortSelector sorter, final boolean expanded, final Density density, final InteractionSink menuState, final String details, final String url, final String token, final String metadata, final String desc2, final String tab2, final HapticFeedbackHelper fmt, final ListStateHolder columnConfig, final InteractionSink footer2, final PagingPolicy pagingPolicy) {
+        this(queue, header, coroutineScope, cacheKey, desc, tab, subtitle, loaders, footer, placeholder, sorter, expanded, density, menuState, details, url, token, metadata, desc2, tab2, fmt, columnConfig, footer2, pagingPolicy, true);
+    }
 
     /**
      * Stores each captured value without checks. The queue list itself is read at each invoke, so
-     * its size at that moment sets the row count.
+     * its size at that moment sets the row count. showFixedItems decides whether the dropdown-menu
+     * item and the header item are added above the rows.
      */
-    public FastScrollListContent(final List queue, final InteractionSink header, final CoroutineScope coroutineScope, final CacheKeyHolder cacheKey, final String desc, final int tab, final String subtitle, final Map loaders, final InteractionSink footer, final InteractionSink placeholder, final SortSelector sorter, final boolean expanded, final Density density, final InteractionSink menuState, final String details, final String url, final String token, final String metadata, final String desc2, final String tab2, final HapticFeedbackHelper fmt, final ListStateHolder columnConfig, final InteractionSink footer2, final PagingPolicy pagingPolicy) {
+    public FastScrollListContent(final List queue, final InteractionSink header, final CoroutineScope coroutineScope, final CacheKeyHolder cacheKey, final String desc, final int tab, final String subtitle, final Map loaders, final InteractionSink footer, final InteractionSink placeholder, final SortSelector sorter, final boolean expanded, final Density density, final InteractionSink menuState, final String details, final String url, final String token, final String metadata, final String desc2, final String tab2, final HapticFeedbackHelper fmt, final ListStateHolder columnConfig, final InteractionSink footer2, final PagingPolicy pagingPolicy, final boolean showFixedItems) {
         this.$queue = queue;
         this.$header = header;
         this.$coroutineScope = coroutineScope;
@@ -71,6 +85,7 @@
         this.$columnConfig = columnConfig;
         this.$footer2 = footer2;
         this.$pagingPolicy = pagingPolicy;
+        this.$showFixedItems = showFixedItems;
     }
 
     @Override
@@ -83,14 +98,18 @@
         final int tab = this.$tab;
         final CoroutineScope coroutineScope = this.$coroutineScope;
         final CacheKeyHolder cacheKey = this.$cacheKey;
-        final DropdownMenuContent dropdownMenuContent = new DropdownMenuContent(header, coroutineScope, cacheKey, desc, tab);
-        // This item is added first, so the dropdown-menu content always sits above the header and
-        // the queue rows.
-        LazyListItems.addItem(builder, null, new ComposableLambdaHolder(293619670, true, dropdownMenuContent), 3);
-        final HeaderContent headerContent = new HeaderContent(header, coroutineScope, cacheKey, this.$subtitle, this.$loaders);
-        // The second fixed item. Its HeaderContent also gets $subtitle and $loaders, and the same
-        // loaders map is passed to every row.
-        LazyListItems.addItem(builder, null, new ComposableLambdaHolder(1936481037, true, headerContent), 3);
+        // With the fixed items hidden, neither content object is built and the first queue row
+        // becomes the first item of the column.
+        if (this.$showFixedItems) {
+            final DropdownMenuContent dropdownMenuContent = new DropdownMenuContent(header, coroutineScope, cacheKey, desc, tab);
+            // This item is added first, so the dropdown-menu content sits above the header and
+            // the queue rows.
+            LazyListItems.addItem(builder, null, new ComposableLambdaHolder(293619670, true, dropdownMenuContent), 3);
+            final HeaderContent headerContent = new HeaderContent(header, coroutineScope, cacheKey, this.$subtitle, this.$loaders);
+            // The second fixed item. Its HeaderContent also gets $subtitle and $loaders, and the same
+            // loaders map is passed to every row.
+            LazyListItems.addItem(builder, null, new ComposableLambdaHolder(1936481037, true, headerContent), 3);
+        }
         final DispatchingFunction2 dispatchingFunction2 = new DispatchingFunction2(3);
         final List $queue = this.$queue;
         // The count is fixed at this call. items() receives size, while the key, type and content
